In ComposableContentWrapper, the gated branches at the tail of the variant switch, from variant 20 through the default, each spell out their own copy of the recompose test and the skip call. All but variant 20 also repeat the same ten-argument renderSlot call. A new variant is likely to start as a copy of one of these, and a slip in a bit mask or a constant would be hard to spot. Each of these branches should state only what it renders, with the shared rules written once. Rendering, skipping, exceptions and return values must stay exactly as they are for every variant byte.

The branches I care about are the gated ones at the end of the switch: variant 20, variants 23 to 28, and the default. Each casts the first argument to wn0, unboxes the second into a local, asks shouldRecompose whether to go ahead, and then either renders or calls skipToEnd. In all of them but variant 20 the rendering step is the same renderSlot call, and the only thing that varies is which static ComposableFunction goes in.

The cost is in reading and extending. A branch says one useful thing, such as SharedUtils.saverXi, and wraps it in eight lines of ceremony with numbered locals like composer25, intValue22 and composableFunction21. The numbers do not even agree with the case label, so they mislead slightly. Checking that two branches differ only in the function means comparing masks, placeholder nulls and the constants 805306368 and 510 by eye.

The tail is where this matters most. The next free byte is 29, which today falls into the default, so a new variant most likely goes in just before it and starts life as a copy of its neighbour. A copy that tests one composer and skips another, or masks with 2 where it should mask with 3, compiles cleanly and fails only as a stale or missing piece of UI. I want the nearest example to be a short one with nothing in it to get wrong.

Two separate rules are tangled together here. One is the gate: pass bit 0, pass whether the low two bits differ from 2, and skip on a false answer. The other is the fixed list of renderSlot arguments. Variant 20 needs the first but not the second, because it hands its text and provider to ProgressSlider. That is why I write two private methods, enterOrSkip and renderContent, and do not fold everything into one.

A single method taking the ComposableFunction would give even shorter branches, but it has a catch. At present the static field is read only inside the true arm of the gate. If the function were an argument to a method that also runs the gate, Java would read SharedUtils.saverEta or Bundles.bundleDefault before the gate was consulted, and a skipped call could then trigger initialisation of a class it never touches today. Keeping renderContent inside the if leaves that read exactly where it is.

Passing a Supplier would also delay the read, at the price of an import and a lambda in every branch. It buys one line per case and makes the control flow less direct. A plain boolean method followed by a plain call reads like the code already around it, so I prefer that.

Replacing the whole switch with a table from byte to function is the other obvious idea. Variant 20 shows why it fits badly: its branch resolves a string resource with the composer and calls a different function, so it would need an escape hatch. A static table would also read all of the functions up front, which is the same initialisation problem on a larger scale.

I limit this to variant 20 onwards. The earlier gated cases keep their written-out form, which is correct as it stands, and they can move over later using the same two methods. The comment on variant 0 currently claims that every other gated renderSlot case repeats its exact shape. That stops being true, so it has to say where the long form ends and what the later cases use.

Take variant 24 with flags 3. Now, intValue22 & 1 is 1 and (3 & 3) != 2 is true, so the composer is asked shouldRecompose(1, true), and on a yes saverXi goes to renderSlot. Afterwards enterOrSkip receives 3, computes the same 1 and true, and returns true, and renderContent passes saverXi along with the same placeholders and constants. Unit comes back either way.

With flags 2 the question is shouldRecompose(0, false). If the composer says no, the present branch calls skipToEnd once and returns Unit. Under the new arrangement enterOrSkip makes that one skipToEnd call itself and returns false, so the body of the if never runs. Flags 6 behave like flags 2, because 6 & 1 is 0 and 6 & 3 is 2; higher bits are ignored before and after.

Failure order deserves care as well. The cast to wn0 stays first in each branch, so a wrong first argument still gives ClassCastException before the flags are looked at. The cast of obj2 to Integer and its unboxing happen while the argument for enterOrSkip is evaluated, before the method body starts. A null flag value therefore still throws NullPointerException with neither shouldRecompose nor skipToEnd having been called.

Callers should notice nothing. They build the wrapper from a provider and a byte and hand it on, and the bytes I know them to pass are 1, 16, 17 and 18, none of which is among the branches I touch. Both new methods are private, and enterOrSkip is static because it needs nothing from the wrapper. renderContent reads the final content field, which is the same provider that the local provider2 holds.

The comment inside variant 20's else arm says that a false gate renders nothing and only skips. With the else gone, that knowledge belongs in the description of enterOrSkip, together with the point that a caller must not skip a second time. That double skip is the one new mistake this design makes possible, so I want it stated where someone adding a branch will look.

A test should pin the gate down with a recording composer: for bytes 20, 23 to 28, and 29 as a default case, check that flags 2 and 3 produce the pairs (0, false) and (1, true), and that a refused gate leads to exactly one skipToEnd and a Unit result. A null flag should throw before the composer records any call. Whether wn0 can be faked easily still has to be checked, and observing the static renderSlot call probably needs a real composition, so the choice of function per byte may be better confirmed by reading the now much shorter branches.

@@ -45,9 +45,11 @@
         // Bytes 0 to 28 each have an explicit case. Any other byte, such as 29 or a negative
         // value, takes the default branch.
         switch (b) {
-            // Variant 0 renders through renderSlot with TextFieldUtils.defaultOptions. Every other
-            // gated renderSlot case repeats this exact shape and differs only in the function
-            // chosen.
+            // Variant 0 renders through renderSlot with TextFieldUtils.defaultOptions. The other
+            // gated renderSlot cases up to variant 19 repeat this exact shape and differ only in
+            // the function chosen. From variant 20 on, the gated cases apply the same gate through
+            // enterOrSkip, and those that use renderSlot make the same call through
+            // renderContent.
             case 0:
                 wn0 composer = (wn0) obj;
                 int intValue = (Integer) obj2;
@@ -283,15 +285,11 @@
             // content to ProgressSlider instead.
             case 20:
                 wn0 composer21 = (wn0) obj;
-                int intValue20 = (Integer) obj2;
-                if (composer21.shouldRecompose(intValue20 & 1, (intValue20 & 3) != 2)) {
+                if (enterOrSkip(composer21, (Integer) obj2)) {
                     // The refundActionLong string resource is resolved with the same composer
                     // before the call. ProgressSlider then receives that text, the provider,
                     // placeholder arguments and the trailing constants 0 and 28.
                     FormComponents.ProgressSlider(FontTypefaceLoader.resolveStringResource((ComposeStringResource) AppStringKeys.refundActionLong.getValue(), composer21), provider2, null, 0L, false, composer21, 0, 28);
-                } else {
-                    // As in the other gated cases, a false gate renders nothing and only skips.
-                    composer21.skipToEnd();
                 }
                 return unit;
             // Variants 21 and 22 are ungated like variant 2. They only check the Integer, and pass
@@ -310,82 +308,77 @@
             // Variants 23 to 26 take their composable from SharedUtils. This one uses saverLambda.
             case 23:
                 wn0 composer24 = (wn0) obj;
-                int intValue21 = (Integer) obj2;
-                if (composer24.shouldRecompose(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    ComposableFunction composableFunction20 = SharedUtils.saverLambda;
-                    Objects2.renderSlot(provider2, null, false, null, null, null, composableFunction20, composer24, 805306368, 510);
-                } else {
-                    composer24.skipToEnd();
+                if (enterOrSkip(composer24, (Integer) obj2)) {
+                    renderContent(SharedUtils.saverLambda, composer24);
                 }
                 return unit;
             // Variant 24 uses SharedUtils.saverXi, with the same gate and skip path.
             case 24:
                 wn0 composer25 = (wn0) obj;
-                int intValue22 = (Integer) obj2;
-                if (composer25.shouldRecompose(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    ComposableFunction composableFunction21 = SharedUtils.saverXi;
-                    Objects2.renderSlot(provider2, null, false, null, null, null, composableFunction21, composer25, 805306368, 510);
-                } else {
-                    composer25.skipToEnd();
+                if (enterOrSkip(composer25, (Integer) obj2)) {
+                    renderContent(SharedUtils.saverXi, composer25);
                 }
                 return unit;
             // Variant 25 uses SharedUtils.saverDelta, with the same gate and skip path.
             case 25:
                 wn0 composer26 = (wn0) obj;
-                int intValue23 = (Integer) obj2;
-                if (composer26.shouldRecompose(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    ComposableFunction composableFunction22 = SharedUtils.saverDelta;
-                    Objects2.renderSlot(provider2, null, false, null, null, null, composableFunction22, composer26, 805306368, 510);
-                } else {
-                    composer26.skipToEnd();
+                if (enterOrSkip(composer26, (Integer) obj2)) {
+                    renderContent(SharedUtils.saverDelta, composer26);
                 }
                 return unit;
             // Variant 26 uses SharedUtils.saverEta, the last of the SharedUtils group.
             case 26:
                 wn0 composer27 = (wn0) obj;
-                int intValue24 = (Integer) obj2;
-                if (composer27.shouldRecompose(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    ComposableFunction composableFunction23 = SharedUtils.saverEta;
-                    Objects2.renderSlot(provider2, null, false, null, null, null, composableFunction23, composer27, 805306368, 510);
-                } else {
-                    composer27.skipToEnd();
+                if (enterOrSkip(composer27, (Integer) obj2)) {
+                    renderContent(SharedUtils.saverEta, composer27);
                 }
                 return unit;
             // Variant 27 renders with AppHelpers2.defaultStateE under the usual gate.
             case 27:
                 wn0 composer28 = (wn0) obj;
-                int intValue25 = (Integer) obj2;
-                if (composer28.shouldRecompose(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    ComposableFunction composableFunction24 = AppHelpers2.defaultStateE;
-                    Objects2.renderSlot(provider2, null, false, null, null, null, composableFunction24, composer28, 805306368, 510);
-                } else {
-                    composer28.skipToEnd();
+                if (enterOrSkip(composer28, (Integer) obj2)) {
+                    renderContent(AppHelpers2.defaultStateE, composer28);
                 }
                 return unit;
             // Variant 28 uses d72.flowPrimary, the counterpart of variant 15's flowBody.
             case 28:
                 wn0 composer29 = (wn0) obj;
-                int intValue26 = (Integer) obj2;
-                if (composer29.shouldRecompose(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    ComposableFunction composableFunction25 = d72.flowPrimary;
-                    Objects2.renderSlot(provider2, null, false, null, null, null, composableFunction25, composer29, 805306368, 510);
-                } else {
-                    composer29.skipToEnd();
+                if (enterOrSkip(composer29, (Integer) obj2)) {
+                    renderContent(d72.flowPrimary, composer29);
                 }
                 return unit;
             // Reached by every byte outside 0 to 28; renders with Bundles.bundleDefault under the
             // usual gate.
             default:
                 wn0 composer30 = (wn0) obj;
-                int intValue27 = (Integer) obj2;
-                if (composer30.shouldRecompose(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    ComposableFunction composableFunction26 = Bundles.bundleDefault;
-                    Objects2.renderSlot(provider2, null, false, null, null, null, composableFunction26, composer30, 805306368, 510);
-                } else {
-                    composer30.skipToEnd();
+                if (enterOrSkip(composer30, (Integer) obj2)) {
+                    renderContent(Bundles.bundleDefault, composer30);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Asks the composer whether to recompose, passing bit 0 of the flags and whether the low two
+     * bits differ from binary 10. Returns true when the caller should render. A false gate renders
+     * nothing: skipToEnd has then already been called here, so the caller must not skip again.
+     */
+    private static boolean enterOrSkip(wn0 composer, int flags) {
+        if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToEnd();
+        return false;
+    }
+
+    /**
+     * Passes the provider and the given function to renderSlot with the placeholders and trailing
+     * constants that every variant shares. Call it only after enterOrSkip has returned true, and
+     * read the function's static field in that same branch, so that a skipped call never touches
+     * the class that holds it.
+     */
+    private void renderContent(ComposableFunction composableFunction, wn0 composer) {
+        Objects2.renderSlot(this.content, null, false, null, null, null, composableFunction, composer, 805306368, 510);
     }
 
     /**
